While the opening splash message is up, the viewer underneath still reacts to touch. The splash fills the screen and hides the viewer, but a tap on it goes straight through to the viewer, which is already composed. For two seconds a user can press a control, follow a link or scroll content they cannot see, and then finds the viewer in an unexpected state when the splash goes.

Touches made while the splash is showing should not reach the viewer. The viewer must still load underneath, and the splash must keep its look and its two-second duration. Once the splash is gone, the viewer should respond to touch as it does today.

The screen composes the viewer from the start and draws the splash over it in the same Box while imgViewerVisible.value is false. The splash is a second Box with a background, fillMaxSize and a centred styledText. After delay(2000) the LaunchedEffect sets the flag to true and the splash leaves the composition. Loading the viewer behind the splash is deliberate, as the header comment says, and I want to keep that.

The trouble is that covering something visually and covering it for input are separate matters in Compose. When a pointer goes down, hit testing walks the children from the topmost to the lowest and looks for nodes that carry a pointer input modifier. background and fillMaxSize do not provide one, and as far as I can tell styledText is plain text without a click handler. The splash is therefore never a target, and the search moves on to the sibling below it, which is the viewer.

Take a tap 500 ms after the screen opens. imgViewerVisible.value is still false, so the user sees only the splash message, yet under the present lines the tap is delivered to whatever part of the viewer lies at that position. With the new lines the splash is the topmost hit, the search stops there, and nothing visible happens. A tap at 2500 ms behaves the same before and after: the flag is true, the splash is not composed, and the viewer gets the tap.

The smallest dependable remedy is to give the splash a pointerInput modifier. By default a node with pointer input does not share its events with the siblings beneath it, so its mere presence in the hit path keeps the viewer out. The block can stay empty, because the splash has no gesture of its own to recognise. I prefer this to an empty clickable, which would add a ripple and a click action for accessibility services to announce. I also leave the events unconsumed: the aim is to shield the viewer, and an ancestor that handles gestures around this screen should go on seeing them.

Two other routes suggest themselves from the code. One is to compose the viewer only once the flag becomes true, which would certainly stop stray taps, but it would throw away the two seconds of loading that the header comment describes. The other is to pass an enabled state into the viewer. That would spread a concern of the splash into other composables and require each of them to honour it. Blocking at the splash works whichever viewer is underneath.

I move the splash into its own private composable, BlockingSplash. Hiding the viewer and taking its touches now have to go together, and a named function with a short explanation makes it less likely that someone later drops the empty pointerInput as dead code. It reads ThemeLocals.LocalColors.current itself, which is the same composition local the screen reads, so the background and text colours match the present ones. The string resource, the font size of 25, the bold weight and the centring carry over unchanged. The pointerInput sits after fillMaxSize, so the area that takes touches is the full area of the splash and not just the text.

The boundary at two seconds deserves a thought. If a finger goes down at 1900 ms and lifts at 2100 ms, the target for that touch was chosen at the press, when the splash was on top. The viewer does not receive the press, so it should not register a click from the release either; the next press goes to it normally. That seems the right outcome, since the gesture began on the splash. The flag and the timer need no change, because removing the splash also removes its pointer input.

This covers pointer input only. Focus moved by a hardware keyboard is a separate path, and if a viewer opens a dialog or popup in its own window, that window is probably not covered by the splash at all. I leave both alone. The header comment and the comment on the flag need a small update, because the splash now shields the viewer from touches as well as hiding it.

A Compose UI test should hold the clock still, tap the centre of the screen before 2000 ms and check that the viewer underneath has received no click. It should then advance the clock past 2000 ms, tap the same spot and check that exactly one click arrives. It is also worth asserting that the viewer is already composed during the first tap, so that nobody later solves this by delaying the viewer.

@@ -2,7 +2,8 @@
  * Shows a viewer chosen from the view model's viewerType, falling back to the navigation direction
  * when that type is empty. A full-screen splash message is drawn over the viewer for two seconds
  * and then removed. The viewer is composed underneath from the start, so it can load while the
- * splash is showing.
+ * splash is showing. Until the splash is removed it also keeps touches away from the viewer, so
+ * nobody can operate content that they cannot see yet.
  */
 @file:JvmName("FocsProcessorSplashScreenKt")
 package app.activity2
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +34,7 @@
 fun FocsProcessorSplashScreen(direction: String, s: String?, viewModel: FocsExplorerViewModel = hiltViewModel()) {
     val colors = ThemeLocals.LocalColors.current
     val uiState = viewModel.uiState
-    //控制閃屏文字顯示情況
+    //控制閃屏顯示情況，閃屏顯示期間同時攔截觸控
     val imgViewerVisible = remember { mutableStateOf(false) }
     val baseColor = colors.background
     Box(
@@ -53,19 +55,9 @@
         }
         //計時結束前以閃屏覆蓋內容
         if (!imgViewerVisible.value) {
-            // This is drawn after the viewer inside the same Box, so it sits on top and hides the
-            // viewer. It does not replace it.
-            Box(
-                modifier = Modifier.background(colors.background).fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                styledText(
-                    text = stringResource(R.string.autoCreateMsg),
-                    fontSize = 25,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.primary
-                )
-            }
+            // This comes after the viewer inside the same Box, so it sits on top: it hides the
+            // viewer and takes the touches aimed at it. It does not replace it.
+            BlockingSplash()
         }
     }
 
@@ -77,3 +69,30 @@
         imgViewerVisible.value = true
     }
 }
+
+/**
+ * Full-screen splash message that covers the siblings composed before it, for the eye and for
+ * touch.
+ *
+ * A background alone only hides what is underneath: hit testing skips nodes without pointer input
+ * and goes on to the sibling below. The pointerInput makes the splash the target instead. Its
+ * block is empty because being hit is enough, and events stay unconsumed for any ancestor.
+ */
+@Composable
+private fun BlockingSplash() {
+    val colors = ThemeLocals.LocalColors.current
+    Box(
+        modifier = Modifier
+            .background(colors.background)
+            .fillMaxSize()
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        styledText(
+            text = stringResource(R.string.autoCreateMsg),
+            fontSize = 25,
+            fontWeight = FontWeight.Bold,
+            color = colors.primary
+        )
+    }
+}
